When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always jumps back to the first tab, even though the user was on another one. The fragment manager restores the fragments' hidden and detached state, but the activity does not remember which tab was selected. It then forces tab 0, which can leave the bottom bar and the visible page out of step. The selected tab should survive recreation. A missing or out-of-range stored value should fall back to the first tab. Asking for a tab that does not exist, or for the tab already shown, should change nothing.

Today onCreate swaps in any fragments that the FragmentManager brought back under the tags "tab0" to "tab4". It then registers the RadioGroup listener and calls showTab(0) unconditionally. The activity itself keeps no record of which tab was on screen. On a fresh start that is fine. On a recreation it throws away the one piece of state the user sees most directly, the selected tab.

The restored fragments carry their own flags. Suppose the user was on the coin tab, index 3, when the activity was recreated. The manager restores tab 3 attached and visible, tab 4 detached, and tabs 0 to 2 hidden. The unconditional showTab(0) then shows tab 0, hides 1 and 2, and detaches tab 3, because 3 is at or above FRESH_TABS. That destroys the view the system just rebuilt.

The RadioButtons probably restore their own checked state a little later, in the view-state restore. That may fire the listener with tab_coin and reattach tab 3, so the view is built twice. If it does not fire, the bar shows the coin tab while the home page is on screen. Either outcome is wrong, and both come from onCreate ignoring the saved state.

The fix is to store the selected index in the instance state and use it as the starting tab. I add a field, current, that starts at -1 and is set to the index once showTab's commitNow has run. onSaveInstanceState writes current under a constant key. In onCreate I read that value, but only when savedInstanceState is not null. I accept it only if it lies in 0 to fragments.length - 1; anything else gives 0. A missing key also gives 0, through the default passed to getInt. That covers a bundle saved before the key existed, a -1 saved when nothing was shown yet, and any stray number. An out-of-range value would otherwise index past TAB_IDS and crash.

I check the matching RadioButton with tabs.check before the listener is attached, so the check itself starts no transaction. After that, showTab(start) runs once, directly. The bar and the page then agree from the start, and the later restore of the RadioButtons probably finds the same button already checked. The existing comment about the first tab being shown directly becomes false, so it now speaks of the restored tab. The class comment gains a sentence about the saved index.

I considered driving everything through the listener, with tabs.check after registering it and no direct showTab. That ties the first transaction to RadioGroup's callback timing. It also does nothing when the layout already has the home button checked and the start index is 0, because no change is reported. The explicit call keeps the current shape, where the first tab is shown directly.

showTab also gets a guard at the top. It returns without a transaction when the index is negative, when it is at or past fragments.length, or when it equals current. The bounds part protects the one package-private entry point against a bad index. The equality part matters on recreation: if the RadioButton restore does report the already-selected id, nothing runs. No show, hide or detach is committed for a page that is already in the right state.

Before the first showTab in onCreate, current is -1, so that first call always goes through. A user tap on a different tab still runs the same loop as before. A tap on the same button does not reach showTab at all, because RadioGroup reports only changes.

Two examples. First, the user is on tab 3 and rotates. Today showTab(0) shows the home page and detaches tab 3; at best the listener then reattaches tab 3 and builds its view a second time. With the new lines, the bundle holds 3 and tab_coin is checked silently. showTab(3) sees tab 3 as added and not detached, so it shows it and hides tabs 0 to 2, while tab 4 is not added and is skipped. current becomes 3, and a later listener call for tab_coin returns early. Second, the bundle holds 7 or -1. Either fails the range test, start is 0, tab_home is checked and showTab(0) behaves as it does on a fresh start.

The callers only start the activity with a plain intent, so there is no saved bundle on those paths and they still land on the first tab. A test should recreate the activity while on tab 3 and assert three things: the coin button is checked, the tab3 fragment is visible, and its view was not recreated twice. It should check that a hand-made bundle with 7 under the key opens tab 0. It should also check that calling showTab with the current index, or with 5, commits nothing and leaves current unchanged.

@@ -3,7 +3,8 @@
  * index, and showTab builds one transaction that shows the chosen fragment and hides or detaches
  * the others. Fragments are tagged "tab"+index, so after a restore the ones the FragmentManager
  * brought back replace the fresh instances. Tabs from FRESH_TABS onward are detached when the user
- * leaves them, so their views are rebuilt on the next show.
+ * leaves them, so their views are rebuilt on the next show. The selected index is saved with the
+ * instance state and, if it is still a valid tab, shown again when the activity is recreated.
  */
 package com.easemob.activity;
 
@@ -34,9 +35,13 @@
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_need, R.id.tab_ad, R.id.tab_coin, R.id.tab_mine };
 	/** 从这个下标起的页面（共享币、我的）每次显示都重建视图 */
 	private static final int FRESH_TABS = 3;
+	/** 保存当前标签下标的键 */
+	private static final String KEY_TAB = "main_tab";
 	@ViewInject(R.id.main_tabs)
 	RadioGroup tabs;
 	Fragment[] fragments;
+	/** 当前显示的页面下标，尚未显示时为-1 */
+	int current = -1;
 
 	@Override
 	protected int getContnetLayout() {
@@ -57,6 +62,17 @@
 				fragments[i] = old;
 			}
 		}
+		// 上次显示的标签；没有保存或下标越界时回到首页
+		int start = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, 0);
+			if (saved >= 0 && saved < fragments.length) {
+				start = saved;
+			}
+		}
+		// Check the button before the listener exists, so the bar matches the page and the
+		// check itself does not run a transaction.
+		tabs.check(TAB_IDS[start]);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,11 +83,21 @@
 				}
 			}
 		});
-		// The first tab is shown directly here, not through the checked-change listener.
-		showTab(0);
+		// The restored (or first) tab is shown directly here, not through the checked-change listener.
+		showTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
 	}
 
 	void showTab(int index) {
+		// 越界下标不动当前页面；已显示的标签不再提交，免得恢复时重复显示或卸下
+		if (index < 0 || index >= fragments.length || index == current) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -92,5 +118,6 @@
 		}
 		// 立即执行，连续点击时isAdded才准确
 		ft.commitNow();
+		current = index;
 	}
 }
